Mid-tone bead swatches, such as orange, draw their code and count in white although near-black would be much easier to read at these tiny sizes. In both the list and grid cells, use whichever of the two text colours contrasts more with the swatch.

Both ColorItem and PreviewItem choose textColor by testing beadColor.luminance() > 0.45f, which gives near-black 0xFF1F1F1F above that value and white otherwise. The cutoff looks like a midpoint, but luminance is linear while contrast is a ratio, so 0.45 is far too high. Under the usual WCAG formula, the lighter luminance plus 0.05 over the darker luminance plus 0.05, white and this near-black are equally readable at a luminance of about 0.21. Every swatch between roughly 0.21 and 0.45 therefore gets the weaker of the two colours.

Orange 0xFFFF8000 shows the problem. Its luminance is about 0.37, so the present test picks white, with a contrast of about 2.5 to 1. Near-black on the same swatch reaches about 6.5 to 1, and comparing the two ratios selects it. Pure blue, at about 0.07, keeps white, because white gives about 8.6 to 1 and near-black only about 1.9 to 1. Pure white keeps near-black text.

I could simply lower the constant to 0.21 in both methods, but that number is only correct for this exact dark shade, and nothing would explain it. Computing both ratios states the actual rule and stays right if the dark shade is adjusted. The rule belongs in one private function that both cells call, so that the same bead cannot get different text colours in the list and the grid. The worked example beside the present test describes the 0.45 cutoff, so it has to move and be rewritten with the rule.

The visible effect is limited to swatches in that middle band, which switch from white to near-black. Pure red, at about 0.213, switches too, though its two ratios are almost equal at about 4.0 and 4.1. On an exact tie, white stays the choice. A test should pin orange to near-black, blue and black to white, and white to near-black.

@@ -31,6 +31,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Picks near-black or white text, whichever has the higher WCAG contrast ratio on the swatch:
+// (lighter luminance + 0.05) / (darker luminance + 0.05). Example: orange 0xFFFF8000 has
+// luminance of about 0.37, so near-black gives about 6.5 and white only about 2.5.
+private fun swatchTextColor(beadColor: Color): Color
+{
+    val darkText = Color(0xFF1F1F1F)
+    val swatchLevel = beadColor.luminance() + 0.05f
+    val darkContrast = swatchLevel / (darkText.luminance() + 0.05f)
+    val whiteContrast = (Color.White.luminance() + 0.05f) / swatchLevel
+    return if (darkContrast > whiteContrast) darkText else Color.White
+}
+
 //调色盘色块渲染:显示色号和豆数,用于惰性列表和惰性网格
 class PaletteItemRenderer(val kind: Int, val items: List<Any>, val selectedCode: String, val onSelect: (Any) -> Unit)
 {
@@ -42,9 +54,7 @@
             val colorInfo = item.color
             val count = item.beadCount
             val beadColor = colorInfo.toColor()
-            // Example: pure white has luminance 1.0, which is above 0.45, so the text is
-            // near-black 0xFF1F1F1F; pure blue is about 0.07, so its text is white.
-            val textColor = if (beadColor.luminance() > 0.45f) Color(0xFF1F1F1F) else Color.White //亮度>45%->深色,否则白色
+            val textColor = swatchTextColor(beadColor)
             val selected = selectedCode == colorInfo.code //selectedCode->选中的颜色码
 // Clip comes before background, so the fill takes the 9 dp rounded shape. When selected, the
 // border grows from 0.75 dp to 1.5 dp and changes from the faint 8% black to the theme highlight.
@@ -91,7 +101,7 @@
         val count = item.count
         val beadColor = item.color
             val selected = selectedCode == code
-            val textColor = if (beadColor.luminance() > 0.45f) Color(0xFF1F1F1F) else Color.White
+            val textColor = swatchTextColor(beadColor)
             // aspectRatio(1f) makes a square cell as wide as the grid column. The selected border
             // is 2 dp against 0.75 dp, on a 12 dp rounded shape.
             val previewModifier = Modifier.fillMaxWidth().aspectRatio(1f)
